Creating and editing an error note read the chosen subject, source and type from the tag view with two identical copies of the same lookup, including the "请选择科目" check. A fix to how selections map back to tags has to be made twice and can drift between the two paths. Both paths should share one way of resolving the selection, with no change in behaviour.

Today submitCreate and submitEdit each start with the same sixteen or so lines. They read view.getSelectedCount() as the subject index, show the "请选择科目" error toast and return when it is negative, and otherwise take subjects.get(subjectIndex). They then pick a source from sources through view.getMinTags() and a type from types through view.getMaxTags(). Source and type stay null when their list is null or the index is negative. The only difference is that the create copy carries a comment explaining what the three view getters mean. The edit copy has none, so a reader of submitEdit has to find that mapping elsewhere.

I want to pull these lookups into three small private methods next to the submit methods: selectedSubject, selectedSource and selectedType. The explanatory comment goes on selectedSubject so it covers all three. selectedSubject keeps the toast and returns null when nothing is chosen, and each caller returns early on null. I thought about resolving everything once in submit() and passing the three values into submitCreate and submitEdit. That would spread the change over more of the file and change both method signatures. A single holder object for the three values would add a type just for this. Three getters are the smallest shape that removes the copy and still reads well at both call sites.

Behaviour must stay identical, call order included. The view getters are still called in the same sequence: getSelectedCount first, then getMinTags, then getMaxTags. Each of getMinTags and getMaxTags is still only consulted when its list is non-null, and each is still called a second time when its first call returns a non-negative index, exactly as in the current conditions. The toast text and type are unchanged. A null subjects list still throws from subjects.get, just as before. One theoretical difference is a subjects list that holds a null element at the chosen index. The current lines would throw on subject.subjectId, while the new early return would silently do nothing. Tag lists built from the server reply probably never contain null entries, so I accept that. Nothing outside these two methods needs to change. The rest of submitCreate and submitEdit keep using the local names subject, source and type, so they read the same.

Two examples show the behaviour. With getSelectedCount returning -1, both the present code and the new code show "请选择科目" and return before touching createRequest or editData. With getSelectedCount 0, getMinTags -1 and getMaxTags 1, and both lists loaded, both versions resolve subject to subjects.get(0), source to null and type to types.get(1). Create then leaves the request's existing source in place, and edit clears it, exactly as now.

A test of the presenter with a fake TagView should cover a negative subject index in both modes: the toast is shown and neither model's save is called. It should also check that a given set of indices yields the same subject, source and type on the create request and on the edit data. Null sources or types lists should still leave source and type unset.

@@ -75,27 +75,44 @@
     }
 
     /**
-     * 提交新增的错题详情
-     */
-    private void submitCreate() {
+     * 读取选中的科目，未选择时提示并返回null
+     */
+    private WrongTopicTagsBean.Subject selectedSubject() {
         // getSelectedCount serves as the subject index, and getMinTags and getMaxTags as the
         // source and type indices; a negative value means nothing was chosen, and only the subject
         // is required.
         int subjectIndex = view.getSelectedCount();
         if (subjectIndex < 0) {
             view.showToast("请选择科目", ToastManager.TOAST_TYPE.ERROR);
+            return null;
+        }
+        return subjects.get(subjectIndex);
+    }
+
+    private WrongTopicTagsBean.Source selectedSource() {
+        if (sources != null && view.getMinTags() >= 0) {
+            return sources.get(view.getMinTags());
+        }
+        return null;
+    }
+
+    private WrongTopicTagsBean.Types selectedType() {
+        if (types != null && view.getMaxTags() >= 0) {
+            return types.get(view.getMaxTags());
+        }
+        return null;
+    }
+
+    /**
+     * 提交新增的错题详情
+     */
+    private void submitCreate() {
+        WrongTopicTagsBean.Subject subject = selectedSubject();
+        if (subject == null) {
             return;
         }
-        WrongTopicTagsBean.Subject subject = subjects.get(subjectIndex);
-        WrongTopicTagsBean.Source source = null;
-        if (sources != null && view.getMinTags() >= 0) {
-            source = sources.get(view.getMinTags());
-        }
-
-        WrongTopicTagsBean.Types type = null;
-        if (types != null && view.getMaxTags() >= 0) {
-            type = types.get(view.getMaxTags());
-        }
+        WrongTopicTagsBean.Source source = selectedSource();
+        WrongTopicTagsBean.Types type = selectedType();
 
         // Without a create request from the sticky event, nothing is sent and no message is shown.
         if (createRequest != null) {
@@ -143,21 +160,12 @@
      * 提交修改错题详情
      */
     private void submitEdit() {
-        int subjectIndex = view.getSelectedCount();
-        if (subjectIndex < 0) {
-            view.showToast("请选择科目", ToastManager.TOAST_TYPE.ERROR);
+        WrongTopicTagsBean.Subject subject = selectedSubject();
+        if (subject == null) {
             return;
         }
-        WrongTopicTagsBean.Subject subject = subjects.get(subjectIndex);
-        WrongTopicTagsBean.Source source = null;
-        if (sources != null && view.getMinTags() >= 0) {
-            source = sources.get(view.getMinTags());
-        }
-
-        WrongTopicTagsBean.Types type = null;
-        if (types != null && view.getMaxTags() >= 0) {
-            type = types.get(view.getMaxTags());
-        }
+        WrongTopicTagsBean.Source source = selectedSource();
+        WrongTopicTagsBean.Types type = selectedType();
 
         if (editData != null) {
             view.showLoadingDialog();
